The geometry tests cover each behaviour with a single case and miss the variants most likely to break. Rotation is never checked for stacking across repeated bounds queries. The model-to-world inverse is only tried with a pure translation. Fog is only shown being set once, never changed. The floor shadow is only drawn for one frame, so nothing shows that it tracks a target that moves or a light that is repositioned. These cases should be covered without weakening any existing check, so that regressions in Geometry and FloorShadowGeometry get caught.

The bounds test already guards against compounding, but only for translate and scale. It asks for the centre twice after a move and a scale of two and expects (12, 4, 6) both times. The rotation case calls getAABB once after a quarter turn about y and checks that the x size is 6 and the z size is 2. If the box were rebuilt from its previous bounds rather than from the model matrix, a single call would still pass. Only a second call would show the turn being applied again.

Rotation is actually the cleanest probe for that fault. Two quarter turns about y swap x and z back. A second getAABB that stacked the rotation would report an x size of 2 and a z size of 6, the exact opposite of the first answer. So I ask for the box again and expect 6 and 2 once more. That costs two assertions and directly pins down the property the header comment claims the bounds tests confirm.

The inverse mapping check uses genMatrix followed by translate(5,0,0). It shows that world (6,0,0) maps to model (1,0,0). An inverse that only subtracted the translation column would pass this. So would one that transposed instead of inverting, because a pure translation hides both mistakes.

Adding a scale exposes that. The first half of the same test shows the order the calls take effect in: a box scaled by 2 and moved by 10 spans 10..14, so world x equals the translation plus the scale times model x. With translate(5,0,0) then scale(2), world (9,4,0) therefore comes from model (2,2,0). A translation-only inverse would give (4,4,0), and a transpose would give something different again. I compare with a tolerance of 1e-5, as the existing assertions do. Dividing by two is exact in float anyway.

Both inverse checks pull x, y and z out of a WVector3f into an array. I put that in a small private helper so the new call can be written inline. The existing assertion switches to the helper too, but it still compares against {1,0,0} at the same tolerance.

In the fog test, a frame without settings sends Fog as (0,0) and never sends FogColor. After setFogColor and setFogStratAndEnd, the next frame sends the colour as a vec3 and Fog as (10,50). That shows values are sent once set. It does not show that later changes reach the shader. A renderer that latched the first fog it saw, or sent FogColor only on the frame it first appeared, would pass.

I add a second change to that test. The colour becomes (1,0,0,0.5) and the range becomes 20 to 80. After one more frame I expect FogColor to be {1,0,0} and Fog to be {20,80}. The changed alpha also confirms a second time that alpha is dropped. I pick values that are exact in float so the zero tolerance the test already uses still holds.

The floor shadow test draws one frame with the target moved 3 in x. It checks the stencil-wrapped draw, the light and floor height uniforms, the default grey colour, and that uMMatrix equals target.getMMatrix(). The comment says "as it stands in this frame", but only one frame is ever drawn. A shadow that copied the target's matrix when constructed, or on its first draw, would probably still pass, since the target is also placed inside that same frame callback.

I write a separate test rather than extending this one, so each failure reads clearly. The frame callback reads the target's x offset from a one-element array that the test changes between frames. This keeps the lambda capturing an effectively final variable, the way the existing tests build their frames.

The first frame uses offset 3, and I snapshot the uMMatrix uniform with clone. The recorder may keep the caller's array, and genMatrix may reuse it, so a plain reference would silently track later changes. Before the second frame the offset becomes -2 and the light moves to (-4,6,0). I clear the recorded calls, draw, and then check several things. The call sequence is the same stencil-wrapped two-vertex draw. uMMatrix equals the target's current matrix and no longer equals the snapshot. light is now {-4,6,0}. y is still {0.5}.

I avoid asserting a specific matrix element for the translation, since the storage layout is probably column-major but nothing here depends on it. Inequality with the snapshot plus equality with getMMatrix is enough. Because the expected stencil call list is now needed in two tests, I move it into a helper that returns a List, which needs a java.util.List import. The original test compares against that helper with the same four entries, so its check is unchanged. The header comment is widened to describe what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Checks Geometry's bounds, the uniforms sent on each draw, and FloorShadowGeometry, using Scene's
  * boxes and the values RecordingGLES20 keeps for each uniform name. The bounds tests confirm that
- * the box is rebuilt from the model matrix on each call rather than stacking transforms, and that
- * WorldMatrix.fromGToO maps a world point back to model space.
+ * the box is rebuilt from the model matrix on each call rather than stacking transforms, rotations
+ * included, and that WorldMatrix.fromGToO maps a world point back to model space through both a
+ * move and a scale. The fog and shadow tests also check that later changes reach the next frame.
  */
 package com.renronix.zhengzha.Game;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,23 @@
 		AABB box=g.getAABB();
 		assertEquals(6,box.getXSize(),1e-5f);
 		assertEquals(2,box.getZSize(),1e-5f);
+		// Asking again gives the same sizes; a second quarter turn stacked on the first would swap
+		// them back to 2 and 6.
+		AABB again=g.getAABB();
+		assertEquals(6,again.getXSize(),1e-5f);
+		assertEquals(2,again.getZSize(),1e-5f);
 		g.genMatrix();
 		g.translate(5,0,0);
 		// World x 6 minus the translation of 5 gives model x 1.
 		WVector3f local=WorldMatrix.fromGToO(new WVector3f(6,0,0),g.getMMatrix());
-		assertArrayEquals(new float[]{1,0,0},new float[]{local.x,local.y,local.z},1e-5f);
+		assertArrayEquals(new float[]{1,0,0},xyz(local),1e-5f);
+		// With a scale after the move, world x is 5 plus twice model x, so the inverse must undo
+		// both: world (9, 4, 0) is model (2, 2, 0).
+		g.genMatrix();
+		g.translate(5,0,0);
+		g.scale(2);
+		assertArrayEquals(new float[]{2,2,0},
+				xyz(WorldMatrix.fromGToO(new WVector3f(9,4,0),g.getMMatrix())),1e-5f);
 	}
 
 	@Test
@@ -74,6 +88,12 @@
 		// The fog colour is sent as a vec3, so its alpha is dropped.
 		assertArrayEquals(new float[]{0.2f,0.4f,0.6f},uniforms.get("FogColor"),0);
 		assertArrayEquals(new float[]{10,50},uniforms.get("Fog"),0);
+		// New settings replace the old ones on the next frame, again without the alpha.
+		s.world.setFogColor(new ColorTool(1,0,0,0.5f));
+		s.world.setFogStratAndEnd(20,80);
+		s.run.onDrawFrame(null);
+		assertArrayEquals(new float[]{1,0,0},uniforms.get("FogColor"),0);
+		assertArrayEquals(new float[]{20,80},uniforms.get("Fog"),0);
 	}
 
 	@Test
@@ -91,8 +111,7 @@
 		s.calls.clear();
 		s.run.onDrawFrame(null);
 		// The shadow's draw is wrapped in stencil testing and uses the target's two-vertex mesh.
-		assertEquals(Arrays.asList("draw","glEnable "+GLES20.GL_STENCIL_TEST,"glDrawArrays 4 2",
-				"glDisable "+GLES20.GL_STENCIL_TEST),s.calls.subList(0,4));
+		assertEquals(stenciledShadowDraw(),s.calls.subList(0,4));
 		assertArrayEquals(new float[]{1,10,2},uniforms.get("light"),0);
 		assertArrayEquals(new float[]{0.5f},uniforms.get("y"),0);
 		// With no colour set, the shadow colour is grey 0.5 with alpha 1.
@@ -100,4 +119,47 @@
 		// The shadow uses the target's model matrix as it stands in this frame.
 		assertArrayEquals(target.getMMatrix(),uniforms.get("uMMatrix"),0);
 	}
+
+	@Test
+	public void floorShadowFollowsTheTargetAndTheLightAcrossFrames() {
+		Scene s=new Scene().start();
+		Geometry target=s.new Box("target");
+		FloorShadowGeometry shadow=new FloorShadowGeometry(s.run,target);
+		shadow.setLightXYZ(1,10,2);
+		shadow.setY(0.5f);
+		float[] x={3};
+		s.frame=loader->{
+			target.genMatrix();
+			target.translate(x[0],0,0);
+			loader.addObject(shadow);
+		};
+		s.run.onDrawFrame(null);
+		float[] first=uniforms.get("uMMatrix").clone();
+		// Between frames the target moves and the light is placed elsewhere.
+		x[0]=-2;
+		shadow.setLightXYZ(-4,6,0);
+		s.calls.clear();
+		s.run.onDrawFrame(null);
+		// The second frame is drawn the same way, under the stencil.
+		assertEquals(stenciledShadowDraw(),s.calls.subList(0,4));
+		// The shadow picks up the target's new model matrix rather than keeping the first one.
+		assertArrayEquals(target.getMMatrix(),uniforms.get("uMMatrix"),0);
+		assertFalse(Arrays.equals(first,uniforms.get("uMMatrix")));
+		assertArrayEquals(new float[]{-4,6,0},uniforms.get("light"),0);
+		// The floor height is unchanged, so it is still 0.5.
+		assertArrayEquals(new float[]{0.5f},uniforms.get("y"),0);
+	}
+
+	/**
+	 * The calls that open a floor shadow's draw: stencil testing around the target's two-vertex
+	 * mesh.
+	 */
+	private static List<String> stenciledShadowDraw() {
+		return Arrays.asList("draw","glEnable "+GLES20.GL_STENCIL_TEST,"glDrawArrays 4 2",
+				"glDisable "+GLES20.GL_STENCIL_TEST);
+	}
+
+	private static float[] xyz(WVector3f v) {
+		return new float[]{v.x,v.y,v.z};
+	}
 }
